The threads that run the nested tasks of a parallel task carry the thread pool's default generic names, so log output and thread dumps cannot tell which parallel task, or which of its branches, a thread belongs to. Each thread should be named after its parallel task.

Today `executeTaskInternal` builds its pool with `Executors.newFixedThreadPool(this.nestedTaskRunners.size())`. That uses the default thread factory, which names threads `pool-N-thread-M`. N comes from a JVM-wide pool counter. When parallel tasks are nested, or several experiments run one after another, many pools look alike. Nothing in a log line or a thread dump links such a thread to the parallel task that started it. Every nested runner does its real work on these threads, so anything they log carries a name that says nothing useful. Making the threads easy to identify belongs to this runner's own job, because it is the only place these threads are made.

The fix is to pass a custom `ThreadFactory` to the two-argument overload of `newFixedThreadPool`. The pool size and the one-thread-per-runner behaviour stay exactly as they are. The name prefix is computed once from `this.task.getId()`, which the class already concatenates into its error message. A per-pool counter follows the prefix. I considered renaming threads inside the submitted callable with `Thread.currentThread().setName`. That would change a name on a thread the runner does not own and would need the name restored afterwards, so the factory is cleaner. I leave daemon status and priority unset, so the threads inherit both from the thread that submits the runners. This can differ from what the default factory gives, which always makes threads non-daemon with normal priority, but the shutdown and waiting behaviour in the `finally` block does not change.

The pool calls the factory lazily as tasks are submitted. Only one thread submits, but I make `newThread` synchronized anyway so the counter stays correct whatever the pool does. The counter starts at 1 for each pool, so numbering restarts for every run of the parallel task. That is fine, because the task id tells the runs apart. The early return for an empty runner list happens before the pool is built, so no factory is created in that case. A test should run a parallel task with two nested runners. It should check that the current thread's name, seen inside each runner, starts with the task-derived prefix and ends in 1 or 2.

Take a parallel task with id p1 and two activated nested tasks. Today they run on threads such as `pool-3-thread-1` and `pool-3-thread-2`. With the factory they run on `ParallelTask-p1-1` and `ParallelTask-p1-2`. The results and the way they are combined stay the same.

@@ -23,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
 
 import org.apache.log4j.Logger;
 
@@ -62,8 +63,18 @@
 			return new TaskExecutionResult(this.task.getId(), TaskResult.SUCCESS);
 		}
 		// One thread per runner so all of them start together; a smaller pool would queue some
-		// runners until others finished.
-		ExecutorService executor = Executors.newFixedThreadPool(this.nestedTaskRunners.size());
+		// runners until others finished. Threads are named after this parallel task so that log
+		// lines and thread dumps show which parallel task and which branch a thread belongs to.
+		final String threadNamePrefix = "ParallelTask-" + this.task.getId() + "-";
+		ExecutorService executor = Executors.newFixedThreadPool(this.nestedTaskRunners.size(), new ThreadFactory() {
+			private int threadCount = 0;
+
+			@Override
+			public synchronized Thread newThread(final Runnable r) {
+				this.threadCount++;
+				return new Thread(r, threadNamePrefix + this.threadCount);
+			}
+		});
 		ExecutorCompletionService<TaskExecutionResult> completion = new ExecutorCompletionService<TaskExecutionResult>(executor);
 		List<Future<TaskExecutionResult>> futures = new ArrayList<Future<TaskExecutionResult>>();
 		for (final TaskRunner runner : this.nestedTaskRunners) {
